Opening a payment whose row no longer exists, or whose row fails to read, still counts as a successful load. The form is then filled from whatever payment data the fragment held before the query, as if it came from the database. The success flag the loader produces is never consulted. A load should count as successful only when the row was actually found and read. When it was not, the edit form should be left as it is rather than overwritten with stale or empty values that a later save could write back.

Today `loadPayment` starts with `result = false` and sets it to true right after the `if` that checks the cursor. It only stays false if something inside the `try` throws. A query that returns no rows skips the `if` body but still reaches `result = true`. The comment above that `if` states this openly: when no row matches, the payment data and `hasLocation` keep their earlier values, yet the result is true. On the main thread, `showPayment(Boolean success)` takes that flag and ignores it. It copies the note, amount, reminder, category, currency, location, photo and completion state out of `this.fragment.paymentData` unconditionally.

So the flag is wrong in one case and unused in every case. When the row is missing, the fragment's payment data is probably still the object that only carried the id. The form gets filled with its defaults: a null note, whatever amount it was built with, and coordinates that may not have been set. When the query throws, the flag is already false, but `showPayment` fills the form anyway from the same unloaded data. In both cases the user sees an edit form that looks like a loaded payment but is not. A save from there probably writes those values over, or in place of, the real record.

Take a payment id of 42 whose row has been deleted. The cursor has a count of 0, the body is skipped, and `loadPayment` returns true. `showPayment` then sets `commentEdit` to the payment data's note and `amountEdit` to `String.valueOf` of its amount. It calls `onLocationSet` with whatever latitude and longitude the object carries. With the fix, the same input returns false and `showPayment` returns before touching any view. For a row that exists and reads cleanly, both versions return true and fill the form identically.

The fix has two halves and needs both. First, `result = true` moves inside the `if` block, after `fillFromCursor` and the `hasLocation` computation. Success then means exactly that a row was found and copied. An exception thrown in the middle of `fillFromCursor` still leaves the flag false, because the assignment comes last. Second, `showPayment` checks the flag first and returns when it is not true. Fixing only the first half would change nothing visible, since nobody reads the value.

I considered resetting the fragment's payment data or `hasLocation` when the row is missing, so that filling the form would at least show blanks. That still presents an empty form as if it were the stored payment. It also invents a state the fragment may not expect. Leaving the form as it was is the smaller and more honest outcome. Whatever the fragment showed before the task ran stays on screen, and nothing pretends to come from the database. I write the guard as `Boolean.TRUE.equals(success)` so that the boxed parameter is read safely without unboxing. `doInBackground` never actually returns null, but the check costs nothing.

The empty `if (this.fragment.hasLocation)` block at the top of `showPayment` is untouched. It is unrelated to this problem, and the new guard simply sits in front of it. The photo handling, the reminder rule that clears the label when the reminder equals the payment date, and the call to `onLocationSet` all stay exactly as they are for a successful load.

Three comments become false and need rewording. The header comment should say that the background step reports success only for a found and read row, and that the main-thread step leaves the form alone otherwise. The comment above the cursor check should say the result stays false when no row matches. The comment that claims the result is false only when the query throws should instead say the result is also false in that case. The only caller creates the task from the fragment and calls `execute()` without reading any return value, so its use is unaffected.

A test should cover three cases against the task's two steps. With an id that has no row, `loadPayment` returns false and `showPayment(false)` leaves the note and amount fields holding whatever they held before. With a cursor that throws, the result is false, the cursor is still closed, and the views are again untouched. With an existing row, the result is true and the fields match the stored note, amount, currency code and completion state.

@@ -1,8 +1,10 @@
 /*
  * Loads one stored payment by the id already in the fragment's payment data and fills the edit
  * form from it. The background step queries that row, replaces the payment data from the cursor
- * and records whether a location is stored. The main-thread step then copies note, amount, dates,
- * category, currency, location, photo and completion state into the views it reads from that data.
+ * and records whether a location is stored; it reports success only when the row was found and
+ * read. The main-thread step then copies note, amount, dates, category, currency, location, photo
+ * and completion state into the views it reads from that data, and leaves the form untouched when
+ * the load did not succeed.
  */
 package com.welvevik.money.ui.fragments;
 
@@ -38,18 +40,18 @@
 			QueryParams query = PaymentsTable.buildItemQuery(this.fragment.paymentData.getId());
 
 			c = CursorUtils.query(TheApplication.getAppContext(), query);  ///查询数据库
-			// When no row matches, the payment data and hasLocation keep their earlier values, yet
-			// the result is still true.
+			// When no row matches, the payment data and hasLocation keep their earlier values and
+			// the result stays false, so nothing is copied into the form.
 			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 				this.fragment.paymentData = Payment.fillFromCursor(this.fragment.paymentData, c);
 				// A latitude or longitude of -181 counts as no stored location.
 				this.fragment.hasLocation = (this.fragment.paymentData.getLatitude() == Constants.UNKNOWN_CODE
 						|| this.fragment.paymentData.getLongitude() == Constants.UNKNOWN_CODE) ? false : true;
 
+				result = true;
 			}
-			// The result is false only when the query or the row read throws. The exception is
+			// The result is also false when the query or the row read throws. The exception is
 			// logged, and the cursor is still closed in finally.
-			result = true;
 		} catch (Exception e) {
 			AppLog.logException(AppLog.FLAG_DATABASE, e);
 		} finally {
@@ -59,6 +61,11 @@
 	}
 	//显示Payment
 	protected void showPayment(Boolean success) {
+		// A missing or unreadable row leaves the payment data as it was before the load, so it
+		// must not be copied over whatever the form holds now.
+		if (!Boolean.TRUE.equals(success)) {
+			return;
+		}
 		if (this.fragment.hasLocation) {
 		}
 		this.fragment.commentEdit.setText(this.fragment.paymentData.getNote());
